Replaying a recorded game in the noise model checks is much slower than it needs to be. For every cycle it looks up the same logged states several times, does work on cycles it then throws away, and pushes each report line to the console on its own. The sweep along the goal line has the same console cost, with two lines for each of about 3000 points.

Both should run with far less overhead. The checks, the computed figures and the printed lines with their order must stay the same, also when a run fails. Output may arrive in larger chunks.

The replay walks cycles 0 to 6000 and compares an advanced ball with the logged next one. The model calls are the point of that loop, so I leave them alone. What I want to remove is the overhead around them, which comes from three sources: repeated state lookups, work on cycles that end up discarded, and unbuffered console output.

The lookups are the plainest case. The condition at the top of the loop asks for the state of `cycle` and of `cycle+1` just to test them for null, and the next two statements ask for both again. That is four calls to `getWorldStateForCycle` per usable cycle. The target of one cycle is also the start of the following one, so neighbouring cycles repeat each other's requests as well.

Take cycles 100 and 101. Today cycle 100 asks for 100, 101, 100, 101, and cycle 101 asks for 101, 102, 101, 102, so state 101 is fetched four times. If I carry `next_ws` over into `ws`, cycle 100 asks only for 101 and cycle 101 only for 102. Over a log with every cycle present, that is 24004 calls today against 6002, counting the one for cycle 0 before the loop.

Carrying the state over has one trap: a `continue` must never skip the hand-over. So the first two statements of the loop body move `next_ws` into `ws` and fetch the new target, before any filter runs. A gap in the log still behaves as before. If state 50 is missing, cycle 49 sees a null target and cycle 50 sees a null start, and both are passed over. The only request that can be new is 6001 when 6000 itself is missing, and the loop already depends on null for absent cycles.

Sharing the object between two iterations assumes that nobody changes a logged state while it is being used. The present code already holds `ws` and `next_ws` side by side through a whole cycle, and the working balls are separate copies made through `writeInto`. I consider the carry-over safe on that basis. Whether the model functions leave their ball and player arguments untouched still has to be checked, though the replay probably depends on that already.

The second source is late filtering. The five excluded cycles are rejected only after the states and the commands have been fetched and the ball copied. For cycle 328 the present lines do all of that and then `continue`. With the test placed right after the hand-over, the same cycle costs one state lookup and nothing else. It prints nothing in either case, because the dashed separator comes after the exclusion today too.

The same applies further down. A cycle with more than one velocity change is dropped whatever else happens, and so is one whose advanced ball leaves the inner field, yet both are tested only after the players have been scanned for a collision. I test `vel_changes > 1` together with `ignore`, before the ball is advanced, and the field test straight after `actualize`. The three conditions are joined by a plain or, so their order cannot change which cycles survive. Skipping `actualize` is harmless, since `sim_ball` is filled again from the logged ball in each cycle that gets that far.

It is tempting to go further and leave the player loop as soon as a second velocity change appears. I decide against it. `count` rises for each simulated command, including those in cycles that are later dropped, and both means are divided by it. Leaving early would lower `count`, drop printed command lines and shift the reported means. The same reasoning rules out searching for an opponent tackle up front.

Two smaller costs go along with this. `dummy_ball` is created anew each cycle although every player overwrites it with the logged ball first, so one instance is enough for the replay. The gap between the advanced and the logged ball is computed once for the mean, again for the comparison, and a third time for the failure text. I keep it in `real_error`. With a gap of 0.05 and a bound of 0.04, both versions compare 0.05 with 0.0401 and fail if the ball was moving faster than 0.0001.

The third source is the console. A compared cycle prints a separator and up to 22 command lines, so a full replay can reach about 138,000 separate `println` calls on `System.out`. The goal line sweep prints two lines for each of about 3000 points. Each of these calls normally goes through to the console or the runner's capture by itself, and that cost has nothing to do with the noise model.

I considered collecting the text in a `StringBuilder`, but for the replay that means holding the whole report in memory until the end. Printing less would be cheaper still, but the lines are what someone inspects afterwards, and the sweep's `name(index)=value;` form looks meant for pasting into another tool. A `PrintStream` over a `BufferedOutputStream` on `System.out` keeps every `println` as it is and only changes how often bytes are passed on. It must not be closed, because that would close `System.out` too, so it is only flushed.

The flush has to happen on every way out. When the replay calls `fail()`, the last lines are the cycle number and the two errors, exactly what one needs to read. The same goes for the sweep if the cast to `Tackle` throws. So both flush in a `finally`. For the replay I keep the public method as a thin wrapper and put the loop into a private one that takes the stream, which spares the long body another level of nesting. The sweep is short enough to hold the `try` directly.

One visible effect remains: text appears in chunks of up to 64 KB instead of line by line, so someone watching a replay sees it advance in steps. If the model or the execution code prints to `System.out` itself, its lines could land ahead of buffered ones. That is probably not the case in normal use, but it is worth checking once. Within the report the order is unchanged, provided that every print of the replay uses the same stream, the closing means and count included.

No new assertion is needed, because what must hold is that nothing observable changes. The failing condition keeps its bound, its 0.0001 margin and its speed limit. The useful check is to run the replay on one log before and after and compare the text: the separators, the command lines, `mean_error`, `mean_error:max` and `count` should match. For the sweep, the numbered `dist2` and `prob2` lines should be identical as well.

@@ -8,7 +8,9 @@
  */
 package valravio.system.worldmodel.model;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import valravio.SimpleKickOffTestCase;
 import valravio.highlevel.gui.PlayerCommandState;
@@ -28,21 +30,58 @@
 
 public class ServerNoiseMovementModelTest extends SimpleKickOffTestCase{
 	
+	/** Bytes of report text collected before they are handed on to System.out. */
+	private static final int REPORT_BUFFER_SIZE = 64 * 1024;
+	
+	/**
+	 * Opens a buffered stream onto System.out for methods that print thousands of lines. The
+	 * caller has to flush it on every way out, but must not close it, because that would close
+	 * System.out as well.
+	 */
+	private static PrintStream createReportStream(){
+		return new PrintStream(new BufferedOutputStream(System.out, REPORT_BUFFER_SIZE));
+	}
+	
 	public void stestErrorWithRCG() throws IOException{
+		PrintStream out = createReportStream();
+		try{
+			replayRecordedGame(out);
+		}finally{
+			// A failing cycle prints its details right before fail(), so they must get out too.
+			out.flush();
+		}
+	}
+	
+	/**
+	 * Replays the recorded game and fails at the first cycle whose real ball position error
+	 * exceeds the predicted maximum. The whole report goes to the given stream.
+	 */
+	private void replayRecordedGame(PrintStream out) throws IOException{
 		String path = "C:\\robocup\\jdoe\\201003272344\\match_1\\";
 		String rcg = "201003272344-ValraVio_6679_3-vs-Apollo_2.rcg";
 		String rcl = "201003272344-ValraVio_6679_3-vs-Apollo_2.rcl";
 		ServerReaderHandler server_reader = new ServerReaderHandler(path+rcg,path+rcl,false);
 		ServerParameters sp = server_reader.getServerParameters();
 		Ball sim_ball = new Ball();
+		// Overwritten with the logged ball before every player, so one instance serves the whole
+		// replay.
+		Ball dummy_ball = new Ball();
 		int count = 0;
 		double mean_error = 0, mean_error_max=0;
+		// The comparison target of one cycle is the start of the following one, so each state is
+		// looked up only once and carried over.
+		WorldState next_ws = server_reader.getWorldStateForCycle(0);
 		for(int cycle = 0;cycle <= 6000;cycle++){
+			// The hand-over has to come before any continue, or the states would fall behind the
+			// cycle.
+			WorldState ws = next_ws;
+			next_ws = server_reader.getWorldStateForCycle(cycle+1);
+			// cycles excluded from the comparison
+			if(2563 == cycle || 3365 == cycle
+					|| cycle == 328 || cycle == 2116 || cycle == 4288) continue;
 			// Both this cycle and the next must be in the log, because the comparison target is
 			// the next cycle's logged ball.
-			if(server_reader.getWorldStateForCycle(cycle) != null && server_reader.getWorldStateForCycle(cycle+1) != null){
-				WorldState ws = server_reader.getWorldStateForCycle(cycle);
-				WorldState next_ws = server_reader.getWorldStateForCycle(cycle+1);
+			if(ws != null && next_ws != null){
 				PlayerCommandState commands = server_reader.getPlayerCommandsForCycle(cycle);
 				double ball_pos_error = 0;
 				Ball ball = ws.getBall();
@@ -50,11 +89,7 @@
 				// Starting sim_ball from the logged ball means a cycle in which no command alters
 				// the velocity simply advances the logged ball.
 				ball.writeInto(sim_ball);
-				// cycles excluded from the comparison
-				if(2563 == cycle || 3365 == cycle
-						|| cycle == 328 || cycle == 2116 || cycle == 4288) continue;
-				Ball dummy_ball = new Ball();
-				System.out.println("---------------------------------");
+				out.println("---------------------------------");
 				boolean ignore = false;
 				// Player indices run from -11 to 11 with 0 skipped, so each cycle visits 22
 				// players.
@@ -75,7 +110,7 @@
 					// Counts each simulated player command, including those in cycles that the
 					// tackle check or the filters below later drop.
 					count++;
-					System.out.println(abstraction + " command:" + command);
+					out.println(abstraction + " command:" + command);
 					// the command changed the ball velocity
 					if(ball.getVelocity().distance(dummy_ball.getVelocity()) > 0.00001){
 						dummy_ball.writeInto(sim_ball);
@@ -86,8 +121,11 @@
 					ball_pos_error = Math.max(ball_pos_error,
 							ServerNoiseMovementModel.getMaxBallPositionError(command, ball, player, sp));
 				}
-				if(ignore) continue;
+				// The cheap filters come first, so that the players are only scanned for a
+				// collision in cycles that can still be compared.
+				if(ignore || vel_changes > 1) continue;
 				sim_ball.actualize(sp);
+				if(!FieldAreas.isWithinInnerField(sim_ball.getPosition(), 0)) continue;
 				boolean collision = false;
 				for(int abstraction = -11;abstraction < 12;abstraction++){
 					if(abstraction == 0) continue;
@@ -99,16 +137,17 @@
 						break;
 					}
 				}
-				if(collision || !FieldAreas.isWithinInnerField(sim_ball.getPosition(), 0) || vel_changes > 1) continue;
-				mean_error += sim_ball.getPosition().distance(next_ws.getBall().getPosition());
+				if(collision) continue;
+				double real_error = sim_ball.getPosition().distance(next_ws.getBall().getPosition());
+				mean_error += real_error;
 				mean_error_max += ball_pos_error;
 				// The test fails only when the real gap exceeds the bound by more than 1e-4 and
 				// the logged ball was moving; a ball with speed at most 1e-4 is never checked.
-				if(sim_ball.getPosition().distance(next_ws.getBall().getPosition()) > ball_pos_error + 0.0001
+				if(real_error > ball_pos_error + 0.0001
 						&& ball.getVelocity().getDistance() > 0.0001){
-					System.out.println("cycle:" + cycle);
-					System.out.println("error max:" + ball_pos_error);
-					System.out.println("error real:" + sim_ball.getPosition().distance(next_ws.getBall().getPosition()));
+					out.println("cycle:" + cycle);
+					out.println("error max:" + ball_pos_error);
+					out.println("error real:" + real_error);
 					fail();
 				}
 			}
@@ -117,9 +156,9 @@
 		// double division rather than throwing.
 		mean_error /= (double)count;
 		mean_error_max /= (double)count;
-		System.out.println("mean_error:" + mean_error);
-		System.out.println("mean_error:max:" + mean_error_max);
-		System.out.println("count:" + count);
+		out.println("mean_error:" + mean_error);
+		out.println("mean_error:max:" + mean_error_max);
+		out.println("count:" + count);
 	}
 	
 	/**
@@ -218,20 +257,26 @@
 		Vector2D pos = new Vector2D();
 		Vector2D vel = new Vector2D();
 		PlayerCommandContainer container = new PlayerCommandContainer();
-		for(double dist2post = 0;dist2post < 30;dist2post+=0.01){
-			counter++;
-			pos.setCoordinates(left_goal_post.getX(), left_goal_post.getY()+dist2post);
-			Vector2D.vector(pos, ball.getPosition(), vel);
-			// Both execution calls write into the same container, and the main command is then
-			// cast to Tackle. A different main command left by tackleToDirection would throw
-			// ClassCastException.
-			getSingleInstanceStorage().getExecution().accelerateBallToCertainVelocity(player, ball, vel, container);
-			getSingleInstanceStorage().getExecution().tackleToDirection(player, ball, player.getPosition().angleToDestination(pos), false, container);
-			Tackle command = (Tackle)container.getMainCommand();
-			double prob = 0;
-			prob = ServerNoiseMovementModel.calculateBallOnLineProbablility(ball,player,command,7,left_goal_post,right_goal_post,sp);
-			System.out.println("dist2(" + (counter) + ")=" + dist2post + ";");
-			System.out.println("prob2(" + (counter) + ")=" + prob + ";");
+		PrintStream out = createReportStream();
+		try{
+			for(double dist2post = 0;dist2post < 30;dist2post+=0.01){
+				counter++;
+				pos.setCoordinates(left_goal_post.getX(), left_goal_post.getY()+dist2post);
+				Vector2D.vector(pos, ball.getPosition(), vel);
+				// Both execution calls write into the same container, and the main command is then
+				// cast to Tackle. A different main command left by tackleToDirection would throw
+				// ClassCastException.
+				getSingleInstanceStorage().getExecution().accelerateBallToCertainVelocity(player, ball, vel, container);
+				getSingleInstanceStorage().getExecution().tackleToDirection(player, ball, player.getPosition().angleToDestination(pos), false, container);
+				Tackle command = (Tackle)container.getMainCommand();
+				double prob = 0;
+				prob = ServerNoiseMovementModel.calculateBallOnLineProbablility(ball,player,command,7,left_goal_post,right_goal_post,sp);
+				out.println("dist2(" + (counter) + ")=" + dist2post + ";");
+				out.println("prob2(" + (counter) + ")=" + prob + ";");
+			}
+		}finally{
+			// The points printed before an exception show where the sweep stopped.
+			out.flush();
 		}
 	}
 
